The order ticket's submit button can only read the standard Buy or Sell text, and the other button only the standard Cancel text. In a cancel/replace dialog this misleads: a button that replaces a working order says "Buy", and "Cancel" may mean the order or the dialog.

Let a screen supply its own wording for the submit button on each side and for the cancel button. The wording must survive a change of side, while colors, shortcuts and reported actions stay as they are. The shared button size must fit the cancel text and either side's submit text, standard texts included. Screens that supply nothing keep today's texts.

The pane decides its own wording completely. The constructor asks the message bundle for "Buy" or "Sell" and puts the result on the submit button, then does the same with "Cancel" for the other button. Nothing in these lines takes a caption from outside, so every screen that builds the pane gets the same two words whatever the buttons do there.

That suits a plain order ticket and is awkward elsewhere. CancelReplaceDialog builds this pane too, and so does a cancel/replace preview. There a submit button reading "Buy" describes the side of the order and not the action about to be taken, and "Cancel" is ambiguous in a window whose subject is cancelling and replacing. On a control that sends orders, I want the screen to be able to say exactly what will happen.

Setting a caption on the button once would not be enough. updateForSide writes the standard text every time it runs, in both the buy and the sell branch, so any caption placed earlier would be lost at the first change of side. The wording therefore has to be remembered by the pane and consulted wherever a caption is chosen. I keep three optional strings, one for buy, one for sell and one for cancel, where null means the standard text.

I take separate submit captions for the two sides in preference to a single one. A single caption would either hide the side or make the caller reset it whenever the side moves, which is the bookkeeping this pane already does. A prefix placed before "Buy" or "Sell" is tempting, but word order differs between languages, so gluing fragments together would read badly in some translations. Two complete captions leave that decision to the caller, who can take both from its own messages.

The new setter for the submit captions has to refresh what is on display at once, and for that it must know which side is showing. updateForSide receives the side as an argument and keeps nothing of it, so I store it there in shownSide. The existing rule stays: Side.BUY gets the buy text and anything else, null included, gets the sell text. The setter uses the same comparison, so the two paths cannot disagree.

The constructor currently picks the submit caption twice. It calls updateForSide, which already sets the text, and then works out sideValue from the same side and sets it again. With optional wording in play, that would be a second place to keep in step for no gain. I drop the repetition and let updateForSide own the choice. The caption after construction is the same bundle text as before.

Sizing is the less obvious part. The width today is the longer of the two captions on display plus 80, with a floor of 120. It is measured from the submit button's caption at that moment, and updateForSide does not measure again. A pane built for a buy leg is therefore sized for "Buy", and a longer sell text later eats into the padding. With the short standard words this hardly matters; with free wording the two sides could differ a lot.

I could call layoutButtons on each change of side, but then the buttons would grow, shrink and shift under the user's pointer as the side flips. On an order ticket I would rather have them stand still. So buttonWidth measures the buy caption, the sell caption and the cancel caption, and uses the longest. The side can then change without any new sizing, and only the two setters need to trigger layoutButtons.

Take captions that measure 30 pixels for buy, 60 for sell and 45 for cancel, on a buy ticket. The present lines take the larger of 30 and 45 and give 125; after a switch to sell the width is still 125, leaving 65 pixels around the text instead of 80. The new lines take 60 and give 140 from the start, for both sides. This is the one difference a screen with standard texts can notice, and only when the side not on display has the longest caption and that caption is wider than 40 pixels.

For short words nothing moves. With 22, 24 and 38 pixels, the present lines give 118, raised to 120, and the new lines give the same 120. If a dialog then supplies submit captions of 70 and 72 pixels, the longest is 72 and both buttons become 152 wide. Taking the wording away again brings them back to 120.

Captions can now change after the pane is on screen, so setting the button sizes is not sufficient by itself. I add revalidate and repaint at the end of layoutButtons so the row is arranged again with the new sizes. During construction these calls do no harm. A window that was already packed tightly may still have to be packed again by its owner if the wording is much longer; that is the owner's decision, and setting the captions before showing the window probably avoids it in most cases.

A missing translation or a careless caller could hand over an empty string or only spaces. A blank submit button on an order screen is worse than a generic one, so I treat blank text like null and fall back to the standard caption. Each side falls back separately: supplying only a buy text leaves the sell side with its standard word. Text that is not blank is used exactly as given, without trimming, and passing null for everything restores the defaults.

What the buttons report must not follow the wording. They are created with "Submit" and "Cancel" and then given a different caption, and the shortcuts use those same two strings. I only ever touch the caption, so listeners keep comparing against the strings they know. The colors also remain tied to the side, because a custom text is no reason to lose the buy and sell cue.

A test should pin the default captions for both sides first, then supply a pair of captions and check that the visible one changes immediately and that updateForSide switches to the other and back. It should check that null and blank values restore the standard text for just that side, and that the cancel wording survives a side change. For the size, it should compare the buttons before and after a flip with captions of very different length and expect no change. Finally, a click on a button with its own wording should still reach the listener as "Submit" or "Cancel".

@@ -1,7 +1,9 @@
 /*
  * Builds the submit and cancel buttons of an order ticket and wires keyboard shortcuts to them.
- * The submit button's caption and colors follow the side of the order's current leg. Both buttons
- * share one size, wide enough for the longer caption. A listener added here hears button clicks
+ * The submit button's caption and colors follow the side of the order's current leg. A screen may
+ * supply its own captions, one for each side and one for the cancel button; the colors still follow
+ * the side. Both buttons share one size, wide enough for the cancel caption and for the submit
+ * caption of either side, so they stay in place when the side changes. A listener added here hears button clicks
  * and the Enter and Escape shortcuts alike, and the shortcuts use the same Submit and Cancel
  * strings the buttons are created with.
  */
@@ -36,6 +38,12 @@
     private ColoredButton submitButton;
     private ColoredButton cancelButton;
     private KeyboardManager controls;
+    // Captions supplied by the screen that uses the pane. Null stands for the standard text.
+    private String ownBuyCaption;
+    private String ownSellCaption;
+    private String ownCancelCaption;
+    // The side passed to the latest updateForSide call. It tells which submit caption is on display.
+    private Side shownSide;
 
     public OrderButtonsPane(MultiLegOrder order) {
         try {
@@ -43,11 +51,9 @@
             // A BUY leg gets the buy colors and caption; any other side gets the sell ones.
             Side instrument = order.getCurrentLegInstrument();
             updateForSide(instrument);
-            String sideValue = instrument == Side.BUY ? Messages.getMessage("OrderEntry", "Buy") : Messages.getMessage("OrderEntry", "Sell");
-            submitButton.setCaption(sideValue);
             cancelButton = new ColoredButton("Cancel");
             cancelButton.setColors(Color.WHITE, Color.BLACK);
-            cancelButton.setCaption(Messages.getMessage("OrderEntry", "Cancel"));
+            cancelButton.setCaption(cancelCaption());
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
             add(Box.createHorizontalGlue());
             add(submitButton);
@@ -85,13 +91,19 @@
         int height = metrics.getHeight() + metrics.getDescent() + 10;
         submitButton.setButtonSize(width, height);
         cancelButton.setButtonSize(width, height);
+        // Captions can change while the pane is on screen, so the row has to be arranged again.
+        revalidate();
+        repaint();
     }
 
     private int buttonWidth(FontMetrics metrics) {
-        // The width is the longer caption plus 80 pixels of padding, and never less than 120.
-        // Example: captions of 30 and 45 pixels give 125, while captions of 20 and 25 give 105,
-        // which is raised to 120.
-        return Math.max(Math.max(metrics.stringWidth(submitButton.getCaption()), metrics.stringWidth(cancelButton.getCaption())) + 80, 120);
+        // The width is the longest caption plus 80 pixels of padding, and never less than 120.
+        // The submit captions of both sides count, not only the one on display, so a change of
+        // side needs no new size. Example: captions of 30, 35 and 45 pixels give 125, while
+        // captions of 20, 22 and 25 give 105, which is raised to 120.
+        int submitWidth = Math.max(metrics.stringWidth(buyCaption()), metrics.stringWidth(sellCaption()));
+        int longest = Math.max(submitWidth, metrics.stringWidth(cancelButton.getCaption()));
+        return Math.max(longest + 80, 120);
     }
 
     /**
@@ -137,6 +149,47 @@
         }
     }
 
+    /**
+     * Sets the wording of the submit button for each side, for example on a screen that replaces
+     * an order. The caption on display changes at once, and later calls of updateForSide keep
+     * choosing between the two. A null or blank caption brings back the standard text of that
+     * side. The colors and the Submit string sent to listeners do not change.
+     */
+    public void setSubmitCaptions(String buyCaption, String sellCaption) {
+        ownBuyCaption = captionOrNull(buyCaption);
+        ownSellCaption = captionOrNull(sellCaption);
+        submitButton.setCaption(shownSide == Side.BUY ? buyCaption() : sellCaption());
+        layoutButtons();
+    }
+
+    /**
+     * Sets the wording of the cancel button. A null or blank caption brings back the standard
+     * text. The Cancel string sent to listeners does not change.
+     */
+    public void setCancelCaption(String caption) {
+        ownCancelCaption = captionOrNull(caption);
+        cancelButton.setCaption(cancelCaption());
+        layoutButtons();
+    }
+
+    private String buyCaption() {
+        return ownBuyCaption != null ? ownBuyCaption : Messages.getMessage("OrderEntry", "Buy");
+    }
+
+    private String sellCaption() {
+        return ownSellCaption != null ? ownSellCaption : Messages.getMessage("OrderEntry", "Sell");
+    }
+
+    private String cancelCaption() {
+        return ownCancelCaption != null ? ownCancelCaption : Messages.getMessage("OrderEntry", "Cancel");
+    }
+
+    private static String captionOrNull(String caption) {
+        // A button without any text would be worse than one with the standard text, so blank
+        // captions count as not supplied. Other captions are kept exactly as given.
+        return caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
     public void enableSubmit() {
     	submitButton.setEnabled(true);
     }
@@ -150,6 +203,8 @@
     }
 
     public void updateForSide(Side active) {
+        // Kept so that captions supplied later can be shown for the right side.
+        shownSide = active;
         if (active == Side.BUY) {
             // A configured background, if present, is cast to Color; otherwise a theme default is
             // used. The text is white on a dark background and black on a light one.
@@ -157,14 +212,14 @@
             Color back = value == null ? ThemeColors.STEEL_BLUE : (Color) value;
             Color fore = ColorUtils.isDark(back) ? Color.WHITE : Color.BLACK;
             submitButton.setColors(back, fore);
-            submitButton.setCaption(Messages.getMessage("OrderEntry", "Buy"));
+            submitButton.setCaption(buyCaption());
         }
         else {
             Object value = OrderEntrySettings.getInstance().getValue("Op Sell Button BG");
             Color back = value == null ? ThemeColors.SOFT_RED : (Color) value;
             Color fore = ColorUtils.isDark(back) ? Color.WHITE : Color.BLACK;
             submitButton.setColors(back, fore);
-            submitButton.setCaption(Messages.getMessage("OrderEntry", "Sell"));
+            submitButton.setCaption(sellCaption());
         }
     }
 }
